Every barcode read runs a full element query, even when the scanner reads the same label again. Repeated reads of a barcode that already matched should be answered without going back to the database, so scanning stays responsive. It is acceptable that such a read shows the element as first found until the screen is initialised again. Unknown barcodes must still be looked up every time.

getElements builds a fresh QueryCondition for each barcode and always ends in TypeControlHelper.getListElementsOffsetLimitFilter. Nothing remembers the previous answer, so reading the same label twice costs two identical queries. Handheld scanners easily read a label more than once, and the lookup probably runs on the main thread, so this is the part of a scan worth shortening.

I keep the last non-empty result together with its barcode and return it when the same barcode comes in again. Reusing mElement instead is tempting, but that field also holds the element copied from the parent, which need not belong to the last barcode read. A separate pair of fields avoids that confusion. One remembered barcode is enough for repeated reads; a map of every scanned code would hold more entities and grow stale for longer. Reusing the list inside getElements also means the code that consumes the matches needs no change.

The answer depends on mFilter as well as on the barcode, so init forgets the remembered barcode before the filter is resolved again. An empty or null result is not remembered: an element may be added between two reads, and the second read has to find it. A null barcode never takes the short path. The price is that an element modified in the database between two reads of its barcode appears as first loaded until another barcode matches or init runs again. The same entity instance is also handed out twice, and whether the parent modifies it still has to be checked.

Take "123", which matches one element, read twice: today that makes two queries, and afterwards one, with the second call returning the same list. Take "999", which matches nothing, read twice: it makes two queries both before and after. A test should pin down both counts, that "123" followed by "456" queries for each, and that "123" is queried again after init.

@@ -52,6 +52,12 @@
      * match or null.
      */
     protected AbstractAuditedDataComponentEntity mElement;
+    /**
+     * Last barcode that matched under the current mFilter, and its matches; a null barcode means
+     * nothing is kept.
+     */
+    private String mLastBarcode;
+    private List<? extends AbstractAuditedDataComponentEntity> mLastMatches;
 
 
 
@@ -161,6 +167,8 @@
 
     @Override
     protected void init() throws PlatformException {
+        // Matches kept from an earlier scan may not fit the filter resolved below.
+        mLastBarcode = null;
         // mFilter is resolved from the control before the superclass init runs.
         if (mControl != null) {
             mFilter = getFilter(mControl);
@@ -198,9 +206,13 @@
 
     /**
      * Queries the type control's elements matching the barcode, restricted by mFilter when present
-     * and not sorted by edited date.
+     * and not sorted by edited date. A repeated read of the last matched barcode returns the kept
+     * matches without a query.
      */
     private List<? extends AbstractAuditedDataComponentEntity> getElements(String barcode) throws PlatformException    {
+        if (barcode != null && barcode.equals(mLastBarcode))
+            return mLastMatches;
+
         QueryCondition conditions = new QueryCondition();
         List<Filter> filters = null;
         if (mFilter !=null) {
@@ -210,6 +222,12 @@
         conditions.setFilters(filters);
         conditions.setSortByEditedDate(false);
         conditions.setBarcode(barcode);
-        return TypeControlHelper.getListElementsOffsetLimitFilter(mControl.getTypeControl(), null, conditions);
+        List<? extends AbstractAuditedDataComponentEntity> elements = TypeControlHelper.getListElementsOffsetLimitFilter(mControl.getTypeControl(), null, conditions);
+        // A barcode without a match is not kept, so its next read queries again.
+        if (elements !=null && elements.size() >0) {
+            mLastMatches = elements;
+            mLastBarcode = barcode;
+        }
+        return elements;
     }
 }
